The indicator always draws one dot for every page, all in a single row. That works for a handful of pages, but a pager with a dozen or more gets a long, cramped strip where the selected dot is hard to pick out.

Screens should be able to cap how many dots an indicator draws. When there are more pages than the cap, the dots should cover a run of neighbouring pages that follows the selection, so the selected page always has a dot. Changing the cap on an indicator already set up should take effect immediately. Without a cap, nothing should change.

Today setupPages builds a list with one Boolean per page and gives the GridLayoutManager a span count of pageCount. Every page therefore takes one column of a single row, and the columns get narrower as the page count grows. For pageCount 12 and selected 6 the list holds 12 flags with index 6 true, in a 12-span grid. Nothing in setupPages or selectPage lets a caller ask for fewer dots, because list index and page number are the same thing in both methods.

The need is a limit on the number of dots that is separate from the number of pages. Capping the loop alone would not do: with 5 dots and page 6 selected, no index would match and every dot would be off. The dots have to stand for a window of consecutive pages, and each flag has to compare the page its dot represents with the selected one. So I add a public property, maxVisibleDots, and a helper that returns the first page of the window. Its default of 0 means no limit, and negative values mean the same.

Another way out would be to lower the span count and let the dots wrap onto further rows. That widens the columns, but the view grows taller with the page count, and several rows of dots read poorly as a position within a sequence. Scaling pages onto a few dots proportionally is also possible, but then several pages share one dot and a swipe may change nothing even near the ends. A window keeps one dot per page for the pages it covers and keeps everything in one row.

The window centres on the selection where it can. Its first page is the selected page minus half the dot count, clamped between 0 and pageCount minus the dot count. With 12 pages and a limit of 5, selecting page 6 puts the window at pages 4 to 8, so the list is [false, false, true, false, false] in a 5-span grid. Selecting page 11 gives 9 before clamping and 7 after it, so the dots stand for pages 7 to 11 and the last one is on. The cost is that from page 2 to page 9 the selected dot stays in the middle, so the row looks the same between those pages. I accept that, since it only happens when a screen opts in.

selectPage has to move the window as well, because the list it rewrites may now be shorter than the page count. It takes the dot count from the adapter's list and the page total from curPageCount, which must keep holding the real number of pages rather than the number of dots. If selectPage runs before any setup, curPageCount is -1 and the list is presumably empty. The helper returns 0 whenever the page count does not exceed the dot count, so the clamp never receives an inverted range and the call stays harmless.

A page outside the page count should still light nothing. With the same 12 pages and limit of 5, page 12 clamps to a window of pages 7 to 11 and page -1 clamps to pages 0 to 4, and neither window contains the requested page. The comments need matching updates, because the top comment promises one dot per page and the one on selectPage speaks of a page outside the list, which would now be wrong for a page that merely lies outside the window.

Assigning the limit after setup should redraw at once, so the setter calls setupPages again with curPageCount and selectedPage when a positive page count is known. Existing callers such as IndicatorBannerView and IndicatorPagerView call setupPages with a count and a selection, and those calls stay valid. With the default limit the dot count equals pageCount and the first page is 0, so the flags and the span count come out as they do now.

Tests should pin the flags for 12 pages and a limit of 5 at pages 0, 6 and 11, along with curPageCount still being 12. They should also cover a limit equal to or above the page count, an even limit, a selection past the last page, and selectPage before setup. One more case should raise the limit and then reset it to 0 on a populated indicator, and expect all 12 flags back with the selection intact.

@@ -1,5 +1,7 @@
 /*
  * Draws one indicator dot per page as a grid of Booleans, where true marks the selected page.
+ * When maxVisibleDots is below the page count, the dots cover only a window of consecutive pages
+ * that follows the selection.
  * setupPages rebuilds the list and the grid's span count. selectPage rewrites the flags of the
  * existing list in place, so it relies on an earlier setupPages for the page count.
  */
@@ -30,6 +32,18 @@
     var curPageCount = -1
         private set
 
+    /**
+     * Largest number of dots drawn at once; 0 or less draws a dot for every page.
+     * Changing it after setupPages rebuilds the dots for the current selection.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            if (curPageCount > 0) {
+                setupPages(curPageCount, selectedPage)
+            }
+        }
+
     var selectedPage = -1
         private set
 
@@ -40,31 +54,47 @@
     /**
      * A pageCount of 0 only records the selection. For pageCount 3 and selected 1, the list
      * becomes [false, true, false] in a 3-span grid, so all dots sit in one row.
+     * If maxVisibleDots is 5, pageCount 12 and selected 6 give 5 dots for pages 4 to 8.
      */
     fun setupPages(pageCount: Int, selected:Int) {
         selectedPage = selected
         if (pageCount == 0) {
             return
         }
+        val dotCount = if (maxVisibleDots in 1 until pageCount) maxVisibleDots else pageCount
+        val firstPage = firstVisiblePage(selected, pageCount, dotCount)
         val pageList = ArrayList<Boolean>()
-        for (index in 0 until pageCount) {
-            pageList.add(index == selected)
+        for (index in 0 until dotCount) {
+            pageList.add(firstPage + index == selected)
         }
-        mRecycler.layoutManager = GridLayoutManager(context,pageCount)
+        mRecycler.layoutManager = GridLayoutManager(context,dotCount)
         mRecycler.adapter = mAdapter
         mAdapter.setList(pageList)
         curPageCount = pageCount
     }
 
     /**
-     * A page outside the list leaves every flag false. A full refresh redraws every dot.
+     * Moves the window of visible pages along with the selection. A page outside the page count
+     * leaves every flag false. A full refresh redraws every dot.
      */
     fun selectPage(page:Int) {
         selectedPage = page
+        val firstPage = firstVisiblePage(page, curPageCount, mAdapter.data.size)
         mAdapter.data.forEachIndexed { index, _ ->
-            mAdapter.data[index] = index == page
+            mAdapter.data[index] = firstPage + index == page
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The window centres on the given page
+     * and stops at the first and last page.
+     */
+    private fun firstVisiblePage(page: Int, pageCount: Int, dotCount: Int): Int {
+        if (pageCount <= dotCount) {
+            return 0
+        }
+        return (page - dotCount / 2).coerceIn(0, pageCount - dotCount)
     }
 
     inner class IndicatorAdapter : BaseQuickAdapter<Boolean,BaseViewHolder>(R.layout.item_indictaor) {
